Lesson rows on the main page always show a delete icon, and tapping it always posts a removal event. Some screens need to list the selected lessons without allowing changes, for example to review a choice that can no longer be edited, and today there is no way to get that from this row. Main-page rows should be able to be shown read-only: no delete icon and no removal event when the spot is tapped. Rows should stay removable by default, so existing screens behave exactly as they do now. The setting should take effect immediately, even on a row already bound to a lesson.

Right now the row has two modes, picked by the boolean passed to setData. When mainPage is true, setLessonBackground shows imgViewSource and gives deleteLesson its cross selector image and background. setData then attaches a click listener to deleteLesson that posts a SelectionLessonEvent tagged DataChange.REMOVE on the default EventBus. When mainPage is false, setLessonBackground hides both imgViewSource and deleteLesson and styles the row by the lesson's isSelected() flag, and setData attaches no listener.

So on the main page, removal is all or nothing. Every main-page row can post a removal, because the listener is attached whenever isMainPage is true and nothing else is checked. A screen that wants to show the current selection read-only cannot ask for that. It would have to reach into the view and hide the icon itself, or ignore REMOVE events somewhere downstream. Both are clumsy, and the second still shows the user a button that does nothing.

There is also a quieter flaw in the same spot. In main-page mode, setLessonBackground never sets the visibility of deleteLesson; only the picking branch touches it, and only to hide it. A listener attached by an earlier main-page setData also stays on the view after a later picking-mode setData, because nothing clears it. With the icon gone this is harmless today. But once rows can hide the icon for another reason, the main branch must set the visibility in both directions, and the listener must be attached and cleared in one place. Otherwise a row can keep its hidden state, or a stale listener, after its setting changes.

What I want is one flag on the view, isRemovable, that defaults to true. Main-page mode should show the delete icon and wire the removal event only when the flag is set. A public setter changes it, and a matching getter reads it. The default keeps every existing caller unchanged. The adapter builds rows with new SelectedLessonView(mContext) and calls setData(lesson, isMainPage). The test constructs one as a layout would and calls setData with true. Neither will ever call the setter, so both keep removable rows.

I considered adding a third parameter to setData instead, but I prefer the setter. The flag describes the screen, not each lesson, so an adapter would set it once per row, or once when it creates the view. Passing it on every bind would mean touching the adapter's two setData calls for no gain, and a bare extra boolean next to mainPage would be easy to confuse. A setter that re-applies itself also covers a row that is already bound, which is what the task asks for.

The listener wiring moves out of setData into a private method, bindDeleteAction. It attaches the listener only when isMainPage and isRemovable are both true, and otherwise sets the listener to null. It reads the lesson from mLesson, which setLessonBackground stores. So setData calls setLessonBackground first, as it already does, and then bindDeleteAction. The lambda-free anonymous OnClickListener stays in the file's existing style. It captures a final local copy of mLesson, so a later rebind does not change which lesson an old click refers to. Clearing the listener in every other case also stops a stale listener from surviving a mode change.

In setLessonBackground's main-page branch, deleteLesson.setVisibility now gets VISIBLE when the row is removable and GONE when it is not. The picking branch is unchanged: it still hides the icon and picks the blue or gray styling by isSelected(). The javadoc above setLessonBackground says the main page shows the source icon. It now also needs to say that the delete icon shows only while the row is removable. The class header comment describes removal as posted on the EventBus, and it needs a sentence that main-page rows can be made read-only.

setRemovable stores the flag and, when mLesson is not null, calls setLessonBackground(mLesson) and then bindDeleteAction(). The null check covers a setter call before the first setData. In that case there is nothing to restyle yet, and the next setData picks up the flag anyway. Re-running setLessonBackground rather than only toggling visibility keeps a single place that decides how the row looks. It costs only a few resource lookups.

One subtlety is isMainPage. It is only set by setData, so a setter call before any setData sees it as false and does nothing visible. That matches the existing rule in the javadoc that setData must run first when the mode changes. Another is that the flag persists across rebinds, as recycled RecyclerView rows do. That is intended, because the flag is a per-screen setting, and an adapter that mixes removable and read-only rows would set it on each bind.

Take a lesson bound with setData(lesson, true) and no setter call. Today the delete icon keeps whatever visibility the layout gives it, and a tap posts SelectionLessonEvent(lesson, REMOVE). Under the new lines isRemovable is true, so the icon is set VISIBLE explicitly, the listener is attached, and the same tap posts the same event. Now call setRemovable(false) on that row. setLessonBackground runs again with isMainPage still true, so imgViewSource stays visible and deleteLesson becomes GONE. bindDeleteAction clears the listener, so nothing is posted even if the view were somehow clicked.

Take the same view rebound with setData(lesson, false) after an earlier main-page bind. Today the icon is hidden but the old REMOVE listener is still attached to it. Under the new lines the icon is hidden in the same way, the background follows isSelected() as before, and the listener is removed. The only difference a caller could notice is that a hidden icon no longer holds a listener.

A test should build the view as the existing one does and bind the first selected lesson with true. It should then assert that the delete icon is visible and that clicking it posts a REMOVE event for that lesson. After setRemovable(false), the icon should be GONE and performClick should post nothing. Setting it back to true should restore both. A further case should check that the getter reports the default true before any setter call.

@@ -2,7 +2,8 @@
  * Draws one lesson as a row, styled either for the main page, where the lesson can be removed, or
  * for the picking list, where the background shows whether it is selected. setData fills the title
  * and the section-and-field line and then applies the style. Removal is not done here but posted
- * as a SelectionLessonEvent tagged REMOVE on the default EventBus.
+ * as a SelectionLessonEvent tagged REMOVE on the default EventBus. Main-page rows are removable by
+ * default; setRemovable(false) shows them read-only, hiding the delete icon and posting nothing.
  */
 package ir.lanveto.amin_library.whc.view;
 
@@ -36,6 +37,8 @@
     private Context mContext;
     private Lesson mLesson;
     private ImageView imgViewSource;
+    // Whether main-page rows offer the delete action; kept across rebinds like the rest of the view.
+    private boolean isRemovable = true;
 
     // constructors
     public SelectedLessonView(Context context) {
@@ -63,6 +66,23 @@
         imgViewSource = (ImageView) findViewById(R.id.imgViewSource);
     }
 
+    /**
+     * Lets main-page rows be shown read-only. When false, the delete icon is hidden and no removal
+     * event is posted. Takes effect at once on a row that is already bound, and also applies to
+     * later setData calls. Has no visible effect in the picking list, where the icon is always hidden.
+     */
+    public void setRemovable(boolean removable) {
+        isRemovable = removable;
+        if (mLesson != null) {
+            setLessonBackground(mLesson);
+            bindDeleteAction();
+        }
+    }
+
+    public boolean isRemovable() {
+        return isRemovable;
+    }
+
     public void setData(final Lesson lesson, boolean mainPage) {
         lessonTitle.setText(lesson.getTitle());
         // Reads as the section name, a dash, the localized word for field, then the field title.
@@ -72,25 +92,20 @@
         setLessonBackground(lesson);
 
 
-        // Only main-page rows get a delete action; in the picking list the delete icon is hidden.
-        if (isMainPage) {
-            deleteLesson.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new Events.SelectionLessonEvent(lesson, DataChange.REMOVE));
-                }
-            });
-        }
+        // Only removable main-page rows get a delete action; elsewhere the delete icon is hidden.
+        bindDeleteAction();
     }
 
     /**
      * Relies on isMainPage from the latest setData, so setData must run first when the mode
-     * changes. The main page uses selector drawables and shows the source icon.
+     * changes. The main page uses selector drawables, shows the source icon and shows the delete
+     * icon only while the row is removable.
      */
     public void setLessonBackground(Lesson lesson) {
         mLesson = lesson;
         if (isMainPage) {
             imgViewSource.setVisibility(VISIBLE);
+            deleteLesson.setVisibility(isRemovable ? VISIBLE : GONE);
             deleteLesson.setImageResource(R.drawable.ic_cross_selector);
             mainLayout.setBackgroundResource(R.drawable.lesson_selector);
             bookIc.setImageResource(R.drawable.ic_lesson_selector);
@@ -115,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Wires the delete icon to post a REMOVE event for the bound lesson, but only for removable
+     * main-page rows. Otherwise it clears any listener left over from an earlier bind.
+     */
+    private void bindDeleteAction() {
+        if (isMainPage && isRemovable && mLesson != null) {
+            final Lesson lesson = mLesson;
+            deleteLesson.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new Events.SelectionLessonEvent(lesson, DataChange.REMOVE));
+                }
+            });
+        } else {
+            deleteLesson.setOnClickListener(null);
+        }
+    }
 }
